The dynamic message interface can fill an input message from received bytes and can return the communication ID of either message. It gives no way to ask whether what arrived answers what was sent. Each transport has to fetch both IDs and compare them itself, and one that forgets will accept a stale answer as its own. We want the interface to answer that question, both for messages already set and as part of setting a received one. Existing operations and message formats must keep working unchanged. The receiving size limit and the no-limit value should also be documented.

The interface treats receiving as a one-way act. Both forms of setMessage take the transaction entry, the input message and the received bytes, and both return void. A caller that gets control back knows only that no CSUException was thrown. Nothing in that result says whether the bytes belong to the request that was just sent.

The information needed to decide is already available. There is a getCommId for IInMessage and another for IOutMessage, and each returns an int. Their comments say only that the current communication ID is retrieved, with no hint that the two values are meant to be held against each other. The TCP/IP cooperative flow does setMessage and then fetches inCommId and outCommId, so the pairing is knowledge that lives in a transport and not in the contract.

I want the rule stated once, next to the two getters it depends on. So I add isReplyTo, which takes the input and the output message and returns whether their communication IDs are equal. On top of it I add setReply, which sets the received message and then returns that same answer. A caller that uses setReply has the outcome handed to it, while one that has already set its message can still ask separately.

Both have bodies in the interface. Declaring them abstract would break every class that implements it, CFBDynamicMessage among them, and each would have to repeat the same comparison. With default methods an existing format inherits the behaviour and compiles as it is, and a format with a stricter idea of a match can override isReplyTo, which setReply then picks up. This does need a Java 8 language level or later, so the build setting has to be checked before I rely on it.

Take a request whose output message has communication ID 7, and an answer that carries 7. Today setMessage returns nothing, and the caller must read 7 and 7 and compare them. With setReply the message is set the same way and the result is true. Now let a late answer carrying 6 arrive for that request. Today setMessage still finishes in the same silent way, provided the format itself does not object, and only a caller that remembers to compare will notice. With setReply the result is false.

A mismatch could also be raised as a CSUException, since every method here already declares it. I prefer a boolean. An answer to another exchange is not necessarily malformed, and what to do with it is a transport decision: read again, drop the connection or report an error. Throwing would take that choice away, and I would have to settle on an error identity that this interface has no basis for choosing. Real failures in setMessage or in either getter still pass straight through.

Order matters inside setReply. The input message's ID is only meaningful once the received bytes have been processed into it, so setMessage has to run first and the comparison second. The consequence is that on a false result the input message already holds the foreign answer. I cannot avoid that without a way to look at the ID in raw bytes, and no such operation exists here. The comment therefore says that the input message is set in either case, so nobody assumes it is untouched after false.

The comparison is plain int equality and gives no value a special meaning. If both messages carry 0 because an ID was never assigned, isReplyTo returns true. That may or may not be desirable for a given format, but nothing in this contract reserves 0 or any other number as unset, and inventing such a rule could reject exchanges that are legitimate. A format that does reserve a value can express that in its own override.

I give setReply only the form that takes optLengthAdjustment, so that the new operation does not come in two shapes. That makes the size value part of what a caller must understand, and today it is poorly explained: the long setMessage has no description of that parameter at all, and NO_MAXIMUM carries no comment. I document both. That -1 means no limit follows from the constant's name and from the neighbouring description of a message limited to a maximum size; how each format treats it on the receiving side should still be checked.

The remaining comments change to serve the same purpose. The interface description now sets out the exchange in order: build the message, send it and read the answer, then set the answer and learn whether it belongs. The two getCommId comments gain a return description that points at the comparison. Their signatures stay as they are, as do those of both setMessage forms, so existing transports are free to move over later or not at all.

A test can use a small implementation whose setMessage stores an ID taken from the bytes. It should pin down that IDs 7 and 7 give true and that 6 against 7 gives false from both new methods. It should also check that setReply passes the bytes and the size on to setMessage unchanged, that the input message is filled even when the result is false, and that a CSUException from setMessage reaches the caller without any comparison taking place. An overridden isReplyTo should decide the result of setReply as well.

@@ -5,8 +5,19 @@
 
 /**
  * The interface for the dynamic message.
+ *
+ * <p>One exchange with the external process takes these steps:</p>
+ * <ol>
+ *   <li>{@link #getMessage} builds the memory representation of the output message.</li>
+ *   <li>The caller sends it and reads the answer.</li>
+ *   <li>{@link #setReply} sets the answer in the input message and tells whether it
+ *   belongs to the output message that was sent.</li>
+ * </ol>
  */
 public interface IDynamicMessage {
+	/**
+	 * The maximum size to pass when the size of a message is not limited.
+	 */
 	public static final int NO_MAXIMUM = -1;
 
 	/**
@@ -44,6 +55,8 @@
 	 * @param tranEntry       the transaction entry.
 	 * @param inMessage       the input message object.
 	 * @param message         memory representation of the message received.
+	 * @param optLengthAdjustment    the maximum size that is allowed for the message,
+	 *                               or {@link #NO_MAXIMUM}.
 	 */
 	public void setMessage(
 		ITranEntry tranEntry,
@@ -66,10 +79,38 @@
 
 
 	/**
+	 * Used to set a message from the external process and to find out whether it is
+	 * the reply to the output message that was sent. The input message is set in
+	 * either case, because its communication ID can only be read afterwards.
+	 *
+	 * @param tranEntry              the transaction entry.
+	 * @param inMessage              the input message object.
+	 * @param outMessage             the output message object that was sent.
+	 * @param message                memory representation of the message received.
+	 * @param optLengthAdjustment    the maximum size that is allowed for the message,
+	 *                               or {@link #NO_MAXIMUM}.
+	 *
+	 * @return true if the message received is the reply to the output message.
+	 */
+	public default boolean setReply(
+		ITranEntry tranEntry,
+		IInMessage inMessage,
+		IOutMessage outMessage,
+		byte[] message,
+		int optLengthAdjustment)
+	throws CSUException {
+		setMessage(tranEntry, inMessage, message, optLengthAdjustment);
+		return isReplyTo(inMessage, outMessage);
+	}
+
+
+	/**
 	 * Used to retrieve the current communication ID from the passed Input Message
 	 * object.
 	 *
 	 * @param inMessage  the input message object.
+	 *
+	 * @return the communication ID, as compared by {@link #isReplyTo}.
 	 */
 	public int getCommId(IInMessage inMessage) throws CSUException;
 
@@ -79,8 +120,26 @@
 	 * object.
 	 *
 	 * @param outMessage  the output message object.
+	 *
+	 * @return the communication ID, as compared by {@link #isReplyTo}.
 	 */
 	public int getCommId(IOutMessage outMessage) throws CSUException;
+
+
+	/**
+	 * Used to find out whether the passed Input Message object is the reply to the
+	 * passed Output Message object. This is the case when both carry the same
+	 * communication ID. The input message must have been set before.
+	 *
+	 * @param inMessage   the input message object.
+	 * @param outMessage  the output message object that was sent.
+	 *
+	 * @return true if the communication IDs of both messages are equal.
+	 */
+	public default boolean isReplyTo(IInMessage inMessage, IOutMessage outMessage)
+	throws CSUException {
+		return getCommId(inMessage) == getCommId(outMessage);
+	}
 
 
 	/**
